The keys view already handles removeAll and retainAll itself, with a loop that walks the map by index and allows for removeAt shifting later entries down. removeIf is not handled at all. It falls back to the Collection default, which goes through the iterator's remove, so removing keys by a condition takes a different and less direct path than removing them by membership. removeIf should remove matching keys the same way the other bulk removals do, with the same result and return value. The Collection contract for a null filter must still hold.

Today the view has two bulk removals, removeAll and retainAll. Each copies the same loop. It reads this.map.count into i, walks i2 from 0 while i2 < i, tests this.map.keyAt(i2) against the given collection, and on a match calls this.map.removeAt(i2), then decrements both i2 and i. The comment on removeAll explains why. removeAt shifts later entries down by one, so the same slot has to be checked again and the upper bound has to shrink. retainAll's comment calls its loop the same shift-aware loop with the test inverted.

removeIf has no override in the class. Any caller who writes keys.removeIf(...) gets the default from java.util.Collection. That default checks the filter for null, then iterates and calls remove on the iterator for each match. The iterator here is an ArrayMapIterator constructed with the map and 1, and this class does not control whether or how it supports remove. So conditional removal goes through a mechanism the view does not own. The membership-based removals never touch that path. That mismatch is the gap. The header comment says the bulk operations walk the map by index, yet one bulk removal the interface offers does not.

The loop in removeAll and retainAll already does exactly what removeIf needs. The only difference is the test. removeAll asks whether elements contains the key, retainAll asks whether it does not, and removeIf asks the caller's predicate. I will move the loop into one private helper, removeKeysWhere, which takes a java.util.function.Predicate and removes every key for which it returns true. removeAll, retainAll and a new removeIf override then all call it. This avoids a third copy of a loop whose correctness depends on two coordinated decrements. The shift comment, with its [a,b,c] example, moves onto the helper, where the loop now lives.

I did consider leaving removeAll and retainAll alone and adding removeIf as a third copy. That is the smallest change to existing lines. But the file's own comment already points out that retainAll is the "Same shift-aware loop as removeAll with the test inverted". A third copy would make the duplication worse, and any later fix to the shift handling would have to be made three times. Sharing the loop keeps the file's intent and stays within the file.

How removeAll and retainAll build their predicates matters for behaviour. I will write them as lambdas, key -> elements.contains(key) and key -> !elements.contains(key), and not as a method reference like elements::contains. A method reference evaluates its receiver when it is created and throws NullPointerException at once if elements is null. Today removeAll(null) and retainAll(null) on an empty map return false, because the loop body never runs and elements.contains is never called. With a lambda, elements is only dereferenced inside test. So an empty map still gives false, and a non-empty map still throws at the first key, as it does now. elements is a parameter that is never reassigned, so the lambda can capture it.

removeIf itself calls Objects.requireNonNull(filter) before delegating. The Collection contract says removeIf throws NullPointerException for a null filter, and the default it replaces checks this first. Without the check, an empty map would quietly accept a null filter, because the helper never calls test when count is 0. Keeping the check means removeIf(null) throws on an empty map exactly as today. This is the contract's own requirement, not an extra guard.

The class implements the raw Collection type, so removeIf is declared with a raw Predicate parameter. That matches the erased signature of the interface's default method, so @Override applies. The predicate's test receives the key as an Object straight from keyAt. Two imports are needed, java.util.Objects and java.util.function.Predicate, next to the existing java.util imports.

Here is an example. Take keys [a, b, c] and call removeIf with a predicate true for a and b. The helper starts with i = 3 and i2 = 0. It finds a, removes it, and steps back, so i2 = 0 again and i = 2. b now sits at slot 0 and is removed too, leaving i2 = 0 and i = 1. At slot 0 it finds c, which does not match. i2 becomes 1, which is not less than 1, so the loop ends. It returns true and the map holds [c]. Before the change, the same call runs through the inherited default and ArrayMapIterator's remove. The outcome there probably matches, but only if that iterator supports removal; if it does not, the call throws UnsupportedOperationException. A predicate that matches nothing leaves the map unchanged and returns false in the new code, because z is only set on a removal.

removeAll and retainAll keep their results and return values. With keys [a, b, c] and elements {a, b}, removeAll gives [c] and returns true. retainAll gives [a, b] and returns true. With elements {a, b, c}, retainAll drops nothing and returns false. All of this follows from the helper running the same loop with the same two decrements and the same flag.

One subtle point applies to all three callers. The helper keeps the current design of reading this.map.count once into i and shrinking it by hand. If a predicate changes the map itself during a call, the bound goes stale. That is no worse than removeAll today, where elements.contains could in principle do the same. Modifying the collection from inside the filter is outside what the contract promises, so I will not add tracking for it. If a predicate throws part way through, the keys it already matched stay removed. The default iterator-based removeIf would behave the same way.

The header comment names removeIf among the bulk operations, so it no longer suggests that only some of them walk the map by index. retainAll's comment loses the reference to a loop it no longer holds. It keeps the note that it returns true once any key is dropped, since that still holds through the helper.

A test should pin down removeIf on [a, b, c] with adjacent matches, giving [c] and true. It should also cover a predicate matching only the last key, a predicate matching nothing (false, map unchanged), and removeIf(null) throwing NullPointerException on an empty map. For removeAll and retainAll, tests should confirm they still return false on an empty map when given null, and still give the same results as before on the [a, b, c] examples.

@@ -1,14 +1,16 @@
 /*
  * Live view of the keys of an ArrayMap2. Reads, removals and clear go straight to the map, so
  * changes show up on both sides. add and addAll throw, because a key cannot be inserted without a
- * value. The bulk operations walk the map by index through keyAt and removeAt, and iteration is
- * delegated to ArrayMapIterator.
+ * value. The bulk operations, removeIf included, walk the map by index through keyAt and removeAt
+ * in one shared loop, and iteration is delegated to ArrayMapIterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class KeyCollection implements Collection {
 
@@ -74,38 +76,24 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        int i = this.map.count;
-        boolean z = false;
-        // removeAt shifts later entries down by one. So i2-- revisits the same slot and i--
-        // shrinks the bound; without both, the key after each removed one would be skipped.
-        // Example: with keys [a,b,c] and elements {a,b}, a is removed at index 0, index 0 is
-        // checked again, and b is found there.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (elements.contains(this.map.keyAt(i2))) {
-                this.map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // A lambda rather than elements::contains, so elements is only touched once there is a
+        // key to test, just as when the loop lived here.
+        return removeKeysWhere(key -> elements.contains(key));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Replaces the iterator-based default so that conditional removal takes the same
+        // index-based path as removeAll and retainAll. A null filter is still rejected up front,
+        // as the Collection contract requires, even when the map is empty.
+        Objects.requireNonNull(filter);
+        return removeKeysWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        int i = this.map.count;
-        boolean z = false;
-        // Same shift-aware loop as removeAll with the test inverted. Returns true if at least one
-        // key was dropped.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!elements.contains(this.map.keyAt(i2))) {
-                this.map.removeAt(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-        }
-        return z;
+        // The inverted test of removeAll. Returns true if at least one key was dropped.
+        return removeKeysWhere(key -> !elements.contains(key));
     }
 
     @Override
@@ -142,4 +130,22 @@
         }
         return array;
     }
+
+    private boolean removeKeysWhere(Predicate filter) {
+        int i = this.map.count;
+        boolean z = false;
+        // removeAt shifts later entries down by one. So i2-- revisits the same slot and i--
+        // shrinks the bound; without both, the key after each removed one would be skipped.
+        // Example: with keys [a,b,c] and a filter matching a and b, a is removed at index 0,
+        // index 0 is checked again, and b is found there.
+        for (int i2 = 0; i2 < i; i2++) {
+            if (filter.test(this.map.keyAt(i2))) {
+                this.map.removeAt(i2);
+                i2--;
+                i--;
+                z = true;
+            }
+        }
+        return z;
+    }
 }
